The exit dialog test checks what game-out does, but says nothing about what cancel must not do. Today cancel is only checked for closing the dialog. If it also requested a process exit, the JVM would simply stop mid-run instead of giving a clear failure. If it logged the user out, the test would not notice at that point. The test should state plainly that cancel closes the dialog only: no exit request, no logout, and the user is still logged in. Game-out should keep its current exit(0) and single-logout checks.

Right now the exit-blocking machinery exists only around the game-out click. The test installs an anonymous SecurityManager whose checkExit records the status into a one-element array that starts at -1 and then throws. It clicks "sign_out_gameout", calls fail() if no exception came back, and in the catch asserts that the recorded status is 0. The cancel click, "sign_out_cancle", runs earlier with no manager installed. The only thing checked after it is that dialog.isShowing() is false.

That leaves a gap in what the test says about cancel. If cancel wrongly called System.exit, nothing would intercept it and the test JVM would end, which is hard to diagnose and not a proper assertion. If cancel wrongly logged the user out, the test would not look at that moment either. Cancel is the button a player presses to stay in the game, so "closes and does nothing else" is the behaviour worth pinning down.

To check both buttons the same way, I want the blocking manager in one place. I will move it into a private helper that takes the click as a Runnable. The helper installs the manager, runs the click, swallows the SecurityException that checkExit throws, removes the manager in finally, and returns the recorded status, still starting at -1 when no exit was requested. The empty checkPermission and its comment move with it, because they are still what lets the manager be installed at all.

One detail matters in that helper. The original catch accepted any SecurityException, but that was acceptable only because the click was expected to exit. With a shared helper, a SecurityException thrown for some other reason during cancel must not vanish. So the catch rethrows when the status is still -1, which means only the exception raised by checkExit itself is absorbed.

With the helper, game-out becomes a single assertion that the returned status is 0. This is no weaker than before. Previously, a click that did not exit hit fail(). Now such a click returns -1, and assertEquals(0, -1) fails just the same. A click that requested exit(1) failed the old equality check and fails the new one too. The following waitFor on isLogin and the exactly-one logout check stay as they are. Because fail() is then unused, I swap its static import for assertTrue, which the cancel checks need.

For cancel, I assert that the helper returns -1, keep the assertFalse on isShowing, and then assert that the server has received zero "/login/logout" requests and that WancmsSDKAppService.isLogin is still true. The logout endpoint may be called asynchronously, so a zero count right after the click might pass by luck. The later assertion of exactly one logout after game-out covers that case, though: a stray logout from cancel would make the count 2 there. The isLogin check is immediate and catches a synchronous logout.

Here is how the two buttons come out, assuming the app behaves as the test expects. For cancel, no exit is requested, so the helper returns -1, the dialog is closed, the logout count is 0 and isLogin is true. Under the old lines, cancel calling exit(0) would have killed the run. Under the new lines, it returns 0 and the assertEquals(-1, ...) fails with a readable message. For game-out, checkExit records 0, the helper returns 0, the assertion holds, the user is logged out, and exactly one logout has been received.

The file header comment describes the security manager and the single logout. I will extend it to say that cancel must neither request an exit nor log out and that game-out must request exit(0). One edge case remains: a click requesting exit(-1) would have its SecurityException rethrown by the helper, as if it came from something other than checkExit. No button here has any reason to do that, so I accept it. Installing a SecurityManager still needs the same JVM allowance the test already relies on, so nothing about the test setup changes.

@@ -2,15 +2,16 @@
  * Drives the exit dialog on the logged-in demo screen. The dialog must show the logo bitmap, send
  * the guide button either to a web page or to an installed box app, close on cancel, and end the
  * process on game-out. The helpers open the dialog with back keys, read the logo bitmap shown and
- * take the next started intent. A security manager catches System.exit so the JVM keeps running,
- * and the server must then have received exactly one logout.
+ * take the next started intent. A security manager catches System.exit so the JVM keeps running;
+ * cancel must neither request an exit nor log out, game-out must request exit(0), and the server
+ * must then have received exactly one logout.
  */
 package com.zentemex.sdk.floatmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,37 +64,19 @@
         Intent opened = started();
         assertEquals(box, opened.getComponent());
         assertEquals(3, opened.getIntExtra("actionId", 0));
-        TestSupport.view(demo, "sign_out_cancle").performClick();
+        // Cancel only closes the dialog: it must neither request an exit nor log the user out.
+        assertEquals(-1, exitStatusOf(() -> TestSupport.view(demo, "sign_out_cancle").performClick()));
         assertFalse(dialog.isShowing());
+        assertEquals(0, TestSupport.server().received("/login/logout").size());
+        assertTrue(WancmsSDKAppService.isLogin);
 
         // Clearing the cached logo and reopening the dialog checks that it shows the bitmap once
         // the bitmap is set again.
         WancmsSDKAppService.logoBitmap = null;
         open(demo);
         TestSupport.waitFor(() -> WancmsSDKAppService.logoBitmap != null && logo(demo) == WancmsSDKAppService.logoBitmap);
-        int[] exit = {-1};
-        // checkPermission is left empty so that installing the manager and everything else still
-        // runs; checkExit records the status and throws, which blocks the exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit blocked");
-            }
-        });
-        try {
-            TestSupport.view(demo, "sign_out_gameout").performClick();
-            fail();
-        } catch (SecurityException blocked) {
-            // exit starts at -1, so 0 here proves that exit(0) was requested.
-            assertEquals(0, exit[0]);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The status starts at -1, so 0 here proves that exit(0) was requested.
+        assertEquals(0, exitStatusOf(() -> TestSupport.view(demo, "sign_out_gameout").performClick()));
         TestSupport.waitFor(() -> !WancmsSDKAppService.isLogin);
         assertEquals(1, TestSupport.server().received("/login/logout").size());
     }
@@ -117,4 +100,32 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static int exitStatusOf(Runnable click) {
+        int[] exit = {-1};
+        // checkPermission is left empty so that installing the manager and everything else still
+        // runs; checkExit records the status and throws, which blocks the exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit blocked");
+            }
+        });
+        try {
+            click.run();
+        } catch (SecurityException blocked) {
+            // Only the exception thrown by checkExit is expected; any other one still fails.
+            if (exit[0] == -1) {
+                throw blocked;
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
+    }
 }
